When two member page requests overlap, whichever ends first hides the loading state, even though the page asked for last is still on its way. The list then looks finished when it is not. Loading should stay up until the newest request succeeds or fails.

Both onNext and onError call mRootView.hideLoading() unconditionally. Nothing ties that call to a particular request, yet the view has a single loading state that every call to getGroupMember shares. With one request at a time this works. As soon as a second begins before the first has ended, the first one's ending clears an indicator that now belongs to the second.

Take a call with index 0 and count 20, followed by one with index 20 and count 20 while the first is still running. Today, when the index 0 page arrives, it goes to the view and loading is hidden, although index 20 is outstanding. If the first call fails instead, onError hides it just as early. The same can happen when the view asks for the next page from inside its own getGroupMember callback, because hideLoading follows that callback. With the fix the calls are numbered 1 and 2: the ending of 1 no longer matches the newest number and leaves loading alone, and the ending of 2 hides it.

I considered counting outstanding requests and hiding at zero. That count would stay too high forever if a request ended without reaching onNext or onError, and loading would then never clear again. Comparing with the newest number has no such memory: the next call simply takes over. The price is that if request 2 ends first, loading goes away while 1 is still running; I accept that, since the last page asked for is there. Dropping the older response is not an option either, because it may be a different page that the list needs, so every non-null entity still goes to the view and every failure still reaches super.onError.

A plain int is enough provided calls and callbacks both run on the main thread, which is probably so for a presenter driven by GroupMemberActivity. It still has to be checked that applySchedulersWithLoading does not hide loading by itself. The comments that promise an unconditional hide have to change too. Tests should pin down a lone success, a lone failure and a null entity each hiding loading once, and an older success or failure leaving it up until the newer request ends.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a group's member list for the view, with the page start and size supplied by
- * the caller. The view's loading state is hidden whether the request succeeds or fails.
+ * the caller. The view's loading state is hidden when the newest request succeeds or fails.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
 
@@ -32,6 +32,8 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    // Number of the newest request; the loading state belongs to that one.
+    private int mNewestRequest;
 
     @Inject
     public GroupMemberPresenter(GroupMemberContract.Model model, GroupMemberContract.View rootView) {
@@ -40,9 +42,11 @@
 
     /**
      * groupid, index and count go into the JSON unchanged. The whole GroupInfoEntity goes to the
-     * view, not just its data. A null entity is skipped, but hideLoading still runs.
+     * view, not just its data. A null entity is skipped, but still counts as the request's end.
+     * Only the newest request hides the loading state; an older one leaves it alone.
      */
     public void getGroupMember(Long groupid, int index, int count) {
+        final int request = ++mNewestRequest;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("groupid", groupid);
         map.put("index", index);
@@ -55,14 +59,18 @@
                         if (entity != null) {
                             mRootView.getGroupMember(entity);
                         }
-                        mRootView.hideLoading();
+                        if (request == mNewestRequest) {
+                            mRootView.hideLoading();
+                        }
                     }
 
-                    // hideLoading runs before super.onError, so the loading state is cleared and
-                    // mErrorHandler then handles the failure.
+                    // The loading state is cleared before super.onError, unless a newer request has
+                    // taken it over. mErrorHandler handles the failure either way.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        if (request == mNewestRequest) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
